Filtering flashcards and questions by knowledge level only works as a range. The lowest and highest chosen filters set the bounds, and every item whose value falls between them is kept, even at levels the user never selected. Picking "unknown" and "known four times" also brings in everything known twice, with no way to avoid it. There should be an option to keep only items whose value matches one of the selected filters exactly, with "all" still letting everything through. The existing calls must keep their current range behaviour.

Today filterQuestions and filterCards do the same thing. Each asks minFilter and maxFilter for two bounds, then keeps every item whose getValue().getValue() is at least the lower bound and at most the upper one. The set of filters the user picked is reduced to its smallest and largest member before any item is looked at. Whatever the set said about the levels in between is lost.

That is the gap. The maxFilter comment describes the range as running from 2 to 4 when KNOWN_TWICE and KNOWN_FOUR are chosen. Because maxFilter starts from FILTER_UNKNOWN's value and the comment says it starts at 0, choosing FILTER_UNKNOWN together with FILTER_KNOWN_FOUR gives a range from 0 to 4. A card whose value is 2 is then kept even though KNOWN_TWICE was never selected. A filter set naturally reads as "these levels", but the code can only honour "everything between these levels". A user who wants to drill the cards they have never seen and the ones they have nearly mastered has no way to ask for that.

I do not want to change the meaning of the existing two-argument methods. Both activities call them, and the model test pins their present results. That test includes the two-filter case FILTER_UNKNOWN plus FILTER_KNOWN_TWICE and the empty set that matches nothing. The new behaviour should therefore be opt-in.

The option is a boolean, exactValues, on a three-argument overload of each filter method. The two-argument versions simply delegate with false, so every current caller gets exactly the list it gets today. I considered a separate pair of methods with new names, but the work is the same filter with one rule switched. Another pair would duplicate the loops a second time on top of the duplication that already exists between questions and cards. A flag keeps one loop per item type.

The decision itself moves into one private helper, matchesFilters. It takes the item's value, the filter set, the precomputed bounds and the flag. In range mode it returns exactly the old condition: value at least minRange and at most maxRange. I keep computing minRange and maxRange once per call in the public methods, as now, rather than inside the helper. That way range mode does no more work per item than before. Sharing the helper between questions and cards also means the two filter methods can no longer drift apart in how they judge a value.

In exact mode the helper walks the filters and returns true as soon as one of them has the item's value. FILTER_ALL needs special handling. Its value is, per the minFilter comment, Integer.MAX_VALUE, and no real knowledge value will equal that. A plain equality test would turn "all" into "none". So when a filter's value equals FILTER_ALL's value, the helper accepts the item outright. That mirrors how minFilter already treats FILTER_ALL specially by comparing getValue() against FILTER_ALL.getValue(). I compare values the same way instead of comparing enum constants, to stay consistent with the rest of the class.

Now some edge cases in exact mode. An empty filter set matches nothing, because the loop never finds a value. That agrees with range mode, where the empty set yields bounds of MAX_VALUE and 0, and as the maxFilter comment notes, that matches nothing. A set holding FILTER_ALL alongside other filters lets everything through, just as range mode does, since minFilter drops to 0 and maxFilter rises to MAX_VALUE. A single filter gives the same result in both modes, because the range then collapses to that one value, provided FILTER_ALL is not the one. The two modes differ only when the set spans a gap between levels.

One behaviour I keep on purpose: an item whose value lies above every selected filter is excluded in both modes. If a card could somehow carry a value of 5 and only KNOWN_FOUR is chosen, range mode drops it because 5 is above the upper bound of 4. Exact mode drops it because 5 equals no filter. I am not trying to make KNOWN_FOUR mean "four or more". That would be a different feature, and it would change what the range mode gives too.

Take two examples with the values the comments give. With filters FILTER_UNKNOWN and FILTER_KNOWN_FOUR and cards valued 0, 2 and 4: today filterCards returns all three, since 0 through 4 covers them. With exactValues set, it returns the cards valued 0 and 4 and drops the 2. With FILTER_KNOWN_TWICE and FILTER_KNOWN_FOUR, the range is 2 to 4 by the comment. Today a card valued 3, if such a level exists, would be kept. In exact mode it is not. Cards valued 2 and 4 survive in both modes.

Several comments need updating. The header at the top of the class says the filter methods derive an inclusive range and keep items within it. After the change that is only the default, so the header should mention the exact mode. The maxFilter comment describes the range and what it yields. I add a sentence there noting that the range spans unselected levels between the chosen ones, with the 0 to 4 example, because that is precisely what the new option exists to avoid. The new overloads get a short comment saying what the flag does. The minFilter comment stays true as it is.

Nothing else in the class changes: loadClassesInBundle and loadClassesWithIDs are untouched, and minFilter and maxFilter keep their logic and public signatures. The activities can adopt the flag later when a setting for it exists. Until then they compile and behave as before.

A test should pin down the difference rather than only the new path. It should call filterCards with FILTER_UNKNOWN and FILTER_KNOWN_FOUR on cards spanning those levels and one in between, and assert the range result keeps the middle card while the exact result drops it. It should also check that exact mode with FILTER_ALL keeps every card and that exact mode with an empty set returns nothing. For questions, a case with FILTER_UNKNOWN in exact mode should match the existing range call on the same class, since a single filter must give identical results either way.

@@ -1,8 +1,10 @@
 /*
  * Selects classes from the content loader by bundle or by id, and narrows flashcards and questions
  * to a range of knowledge values chosen by filters. Each lookup calls loadAll again rather than
- * caching. filterQuestions and filterCards derive an inclusive range from minFilter and maxFilter
- * and keep items whose value lies within it.
+ * caching. By default filterQuestions and filterCards derive an inclusive range from minFilter and
+ * maxFilter and keep items whose value lies within it. When asked for exact values they instead
+ * keep only items whose value equals one of the chosen filters, so levels lying between the lowest
+ * and the highest filter are left out unless they were chosen too; FILTER_ALL still keeps all.
  */
 package de.drasatia.app.model;
 
@@ -50,11 +52,20 @@
     }
 
     public List<TAMultipleChoiceQuestion> filterQuestions(Set<TAFilter> filters, List<TAMultipleChoiceQuestion> questions) {
+        return filterQuestions(filters, questions, false);
+    }
+
+    /**
+     * With exactValues set, keeps only questions whose value equals one of the chosen filters
+     * instead of every value between the lowest and the highest of them.
+     */
+    public List<TAMultipleChoiceQuestion> filterQuestions(Set<TAFilter> filters, List<TAMultipleChoiceQuestion> questions,
+                                                          boolean exactValues) {
         List<TAMultipleChoiceQuestion> filtered = new ArrayList<TAMultipleChoiceQuestion>();
         int minRange = minFilter(filters);
         int maxRange = maxFilter(filters);
         for (TAMultipleChoiceQuestion question : questions) {
-            if (question.getValue().getValue() >= minRange && question.getValue().getValue() <= maxRange) {
+            if (matchesFilters(question.getValue().getValue(), filters, minRange, maxRange, exactValues)) {
                 filtered.add(question);
             }
         }
@@ -62,15 +73,40 @@
     }
 
     public List<TAFlashcard> filterCards(Set<TAFilter> filters, List<TAFlashcard> cards) {
+        return filterCards(filters, cards, false);
+    }
+
+    /**
+     * With exactValues set, keeps only cards whose value equals one of the chosen filters instead
+     * of every value between the lowest and the highest of them.
+     */
+    public List<TAFlashcard> filterCards(Set<TAFilter> filters, List<TAFlashcard> cards, boolean exactValues) {
         List<TAFlashcard> filtered = new ArrayList<TAFlashcard>();
         int minRange = minFilter(filters);
         int maxRange = maxFilter(filters);
         for (TAFlashcard card : cards) {
-            if (card.getValue().getValue() >= minRange && card.getValue().getValue() <= maxRange) {
+            if (matchesFilters(card.getValue().getValue(), filters, minRange, maxRange, exactValues)) {
                 filtered.add(card);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Decides whether a knowledge value passes the filters. In range mode the value has to lie
+     * between minRange and maxRange inclusive; in exact mode it has to equal the value of one of
+     * the filters, and FILTER_ALL lets every value through. An empty set matches nothing in both.
+     */
+    private boolean matchesFilters(int value, Set<TAFilter> filters, int minRange, int maxRange, boolean exactValues) {
+        if (!exactValues) {
+            return value >= minRange && value <= maxRange;
+        }
+        for (TAFilter filter : filters) {
+            if (filter.getValue() == TAFilter.FILTER_ALL.getValue() || filter.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +130,8 @@
     /**
      * Starts at 0 and takes the largest value, so FILTER_ALL raises it to Integer.MAX_VALUE; with
      * KNOWN_TWICE and KNOWN_FOUR the range is 2 to 4, and an empty set gives min MAX_VALUE and max
-     * 0, which matches nothing.
+     * 0, which matches nothing. The range also covers levels that were not chosen: FILTER_UNKNOWN
+     * with KNOWN_FOUR gives 0 to 4 and so keeps values of 2 as well, unless exact values are asked for.
      */
     public int maxFilter(Set<TAFilter> filters) {
         int result = TAFilter.FILTER_UNKNOWN.getValue();
